Code that reads a stored package record has no way to ask it what the recorded outcome means. Today a reader gets a bare integer and compares it against 2 or 3, or against the -1 placeholder, and there is no readable form of the status for logs or screens. Readers also cannot easily tell a real value from an unset one. The record should answer these questions directly: did the last update succeed, fail or is it pending, is there any history at all, and are a failure code, package size and date actually present. Nothing about what is stored or returned today may change.

PkgInfo holds the outcome of the last software update: a status, a failure code, a package size, a client version, a description and a date. The status is a plain int, and the class names its meanings with four constants, SW_UPDATE_STATUS_SUCCESS through SW_UPDATE_STATUS_NOHISTORY, valued 1 to 4. The failure code and package size start at UNKNOWN, which is -1, and the date starts as null. All of that is data with getters and setters. The class itself never interprets any of it.

That leaves the interpretation to every reader. I know of a listener elsewhere in the program that branches on getUpdateStatus() == 2 and == 3 with raw numbers, and a result dialog that pulls the status, failure code and date out one by one and then decides what to show. Each reader repeats the mapping from numbers to meaning. Each one could also disagree about what counts as "no value" for the failure code or size. The comment in setPackageInfo also says outright that no value is checked, so a status outside the four constants can be stored, and nothing helps a reader notice that.

What I want is for the record to answer the common questions itself. It should say whether the recorded outcome is success, failure or pending, whether there is any history, whether a status value is one of the known four, what a readable name for the status is, and whether the failure code, the package size and the date were actually filled in. These are questions about this class's own fields and constants, so they belong here, not in a utility elsewhere.

I considered validating the status in setUpdateStatus and setPackageInfo instead, by rejecting or clamping unknown values. That changes behaviour that callers may rely on. One caller already passes a literal 2, and someone may well store other codes on purpose. Throwing would be a visible change in what callers get. So the setters stay as they are. I only add a static isKnownUpdateStatus that a caller can use when it cares, and I point to it from the setPackageInfo comment and the setUpdateStatus javadoc, whose text otherwise stays true.

I also considered changing toString so it prints the status name. The task says texts stay, and the log output from toString may be read by people or tools, so toString is untouched. The readable name is offered separately. There is a static getUpdateStatusName(int) for any value and an instance getUpdateStatusName() for the record's own status. Giving the two the same name with different arity is legal Java and reads naturally at both kinds of call site.

For the names I use the constant suffixes: "SUCCESS", "FAIL", "PENDING" and "NOHISTORY". Any other value gives "UNKNOWN(" plus the number plus ")", so an odd stored status still shows up in a log with its actual value instead of vanishing into a generic word. The mapping is a switch on the constants, so it follows them exactly. isKnownUpdateStatus compares against each constant explicitly instead of testing a 1..4 range. That way it stays right if a constant is ever renumbered.

The instance predicates are isUpdateSucceeded, isUpdateFailed and isUpdatePending, each an equality check against its constant. Then there is hasUpdateHistory. Here there is a choice to make. Should a record holding an unknown status such as 7 count as having history? I say yes. hasUpdateHistory returns true whenever the status is anything other than SW_UPDATE_STATUS_NOHISTORY, because something was recorded even if it is not a value we name. A caller that wants only the three known outcomes can combine it with isKnownUpdateStatus. I spell this out in the javadoc so the rule is not left to guesswork.

For the failure code and package size, the class already defines UNKNOWN as the marker for "not set", per its comment. So hasUpdateFailureCode and hasUpdatePkgSize test for inequality with UNKNOWN. I deliberately do not treat 0 as absent. A zero failure code may be a real completion code, and the class never says otherwise. For the date, hasUpdateDate tests lastUpdateDate against null, which is its initial value.

None of these add fields. That matters because PkgInfo is Serializable and is stored under its serialVersionUID through PersistentStore. The UID is fixed explicitly, and default serialization only writes instance fields, so adding methods and static methods leaves the stored form exactly as it is. Records saved before this change load unchanged, and the new predicates work on them immediately.

As an example, take a freshly constructed PkgInfo. Today getUpdateStatus() gives 4, getUpdateFailureCode() gives -1, and getUpdateDate() gives null. A reader has to know that 4 means no history and -1 means unset. With the new lines, hasUpdateHistory() is false, getUpdateStatusName() is "NOHISTORY", hasUpdateFailureCode() and hasUpdatePkgSize() are false, and hasUpdateDate() is false. The getters still return 4, -1, -1 and null.

A second example is the failure path that stores status 2 with a completion code, say setPackageInfo(null, 2, someDate, 17, desc, 500). Today the reader sees 2 and 17 and must compare 2 against a literal. With the new lines, isUpdateFailed() is true, isUpdateSucceeded() and isUpdatePending() are false, getUpdateStatusName() is "FAIL", hasUpdateFailureCode() and hasUpdatePkgSize() are true, and hasUpdateDate() is true. If a caller instead stores status 7, isKnownUpdateStatus(7) is false, getUpdateStatusName() is "UNKNOWN(7)", hasUpdateHistory() is true, and the three outcome predicates are all false.

Existing callers keep compiling and keep getting what they get now. No signature, default, getter result or toString text changes. The listener and the dialog could later switch to the predicates, but that is their own change, and this one only makes it possible. I keep the file's style: four-space indentation, short javadoc blocks with @param and @return, and no logging. LOG_TAG stays unused, as before.

A test should pin down several things. The predicates and names for each of the four constants. An out-of-range status both low and high, for example 0 and 5, giving "UNKNOWN(0)" and "UNKNOWN(5)" and false from isKnownUpdateStatus. hasUpdateHistory being false only for status 4. hasUpdateFailureCode being false at -1 and true at 0. The date check before and after setPackageInfo. It should also confirm that toString output is unchanged for a sample record, so the log text is not disturbed.

Finally I mend the two comments that touch this. The setPackageInfo comment keeps its statement that nothing is checked and adds where to look if a caller wants the check. The setUpdateStatus javadoc gains the same note. Everything else in the file stays as it is.

@@ -23,6 +23,38 @@
      * -1 marks a failure code or package size that has not been set.
      */
     public static final int UNKNOWN = -1;
+
+    /**
+     * Tell whether a status value is one of the SW_UPDATE_STATUS constants
+     * @param status
+     * @return true for SUCCESS, FAIL, PENDING and NOHISTORY, false for any other value
+     */
+    public static boolean isKnownUpdateStatus(int status) {
+        return status == SW_UPDATE_STATUS_SUCCESS
+                || status == SW_UPDATE_STATUS_FAIL
+                || status == SW_UPDATE_STATUS_PENDING
+                || status == SW_UPDATE_STATUS_NOHISTORY;
+    }
+
+    /**
+     * Get a readable name for a status value, for logs and UI
+     * @param status
+     * @return the constant name without its prefix, or UNKNOWN(n) for any other value
+     */
+    public static String getUpdateStatusName(int status) {
+        switch (status) {
+            case SW_UPDATE_STATUS_SUCCESS:
+                return "SUCCESS";
+            case SW_UPDATE_STATUS_FAIL:
+                return "FAIL";
+            case SW_UPDATE_STATUS_PENDING:
+                return "PENDING";
+            case SW_UPDATE_STATUS_NOHISTORY:
+                return "NOHISTORY";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * A new object reports no history until a status is set.
@@ -49,7 +81,7 @@
     public void setPackageInfo(String newClientVersion, int newStatus, Date newUpdateDate,
                                int newFailureCode, String newDesc, int newUpdatePkgSize) {
         // Overwrites all six fields at once. No value is checked, so the status need not be one of
-        // the SW_UPDATE_STATUS constants.
+        // the SW_UPDATE_STATUS constants; isKnownUpdateStatus tells whether it is.
         clientVersion = newClientVersion;
         updateStatus = newStatus;
         lastUpdateDate = newUpdateDate;
@@ -81,6 +113,47 @@
     }
 
     /**
+     * Get a readable name for the update status
+     * @return the status name, see getUpdateStatusName(int)
+     */
+    public String getUpdateStatusName() {
+        return getUpdateStatusName(updateStatus);
+    }
+
+    /**
+     * Tell whether the last update succeeded
+     * @return true if the status is SW_UPDATE_STATUS_SUCCESS
+     */
+    public boolean isUpdateSucceeded() {
+        return updateStatus == SW_UPDATE_STATUS_SUCCESS;
+    }
+
+    /**
+     * Tell whether the last update failed
+     * @return true if the status is SW_UPDATE_STATUS_FAIL
+     */
+    public boolean isUpdateFailed() {
+        return updateStatus == SW_UPDATE_STATUS_FAIL;
+    }
+
+    /**
+     * Tell whether the last update is pending
+     * @return true if the status is SW_UPDATE_STATUS_PENDING
+     */
+    public boolean isUpdatePending() {
+        return updateStatus == SW_UPDATE_STATUS_PENDING;
+    }
+
+    /**
+     * Tell whether any update outcome has been recorded. A status outside the
+     * SW_UPDATE_STATUS constants also counts as history.
+     * @return false only if the status is SW_UPDATE_STATUS_NOHISTORY
+     */
+    public boolean hasUpdateHistory() {
+        return updateStatus != SW_UPDATE_STATUS_NOHISTORY;
+    }
+
+    /**
      * get Update Failure Code
      * @return the update failure code
      */
@@ -89,7 +162,16 @@
     }
 
     /**
+     * Tell whether a failure code has been set
+     * @return true if the failure code is not UNKNOWN
+     */
+    public boolean hasUpdateFailureCode() {
+        return updateFailureCode != UNKNOWN;
+    }
+
+    /**
      * set Update Status
+     * The value is not checked; see isKnownUpdateStatus.
      * @param aUpdateStatus
      */
     public void setUpdateStatus(int aUpdateStatus) {
@@ -113,6 +195,14 @@
     }
 
     /**
+     * Tell whether a package size has been set
+     * @return true if the package size is not UNKNOWN
+     */
+    public boolean hasUpdatePkgSize() {
+        return updatePkgSize != UNKNOWN;
+    }
+
+    /**
      * Set Update Package Size
      * @param aUpdatePkgSize
      */
@@ -143,4 +233,12 @@
     public Date getUpdateDate() {
         return lastUpdateDate;
     }
+
+    /**
+     * Tell whether an update date has been set
+     * @return true if the last update date is not null
+     */
+    public boolean hasUpdateDate() {
+        return lastUpdateDate != null;
+    }
 }
